Tapping a drum tile on the electric drum menu can open the same drum screen twice, or two different drum screens, if the user taps again quickly (a double tap, or a second tile) before the ad flow for the first tap has finished. Each extra tap requests another interstitial and shows another progress dialog, and every request that ends opens its own screen. The menu should act on one tile tap at a time: ignore further tile taps until the pending one has opened its screen, and open that screen only once. The music-list and back cards should keep working as they do now.

Today every drum tile handler does the same thing as soon as it is clicked: it calls PublicMethod.showProgressDialog, then asks the shared adLoader for an interstitial through showInterstitialWithCallbacks, passing an AdsManager.AdCallback and a FullScreenContentCallback. Three of the callbacks end with a startActivity for the tile's target: onAdFailed, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing remembers that a tap is already being handled. Every click starts a fresh request with its own set of callbacks, and every set can open a screen.

So the menu has no notion of one launch at a time. A click listener runs straight away on the main thread. A second touch that is already queued when the first listener shows its dialog can still be delivered to a tile, because the dialog window may not be in front yet. Take a double tap on the kick tile with no ad available. The first click shows a dialog and starts a request, and the second click does the same. Both requests probably fail, so onAdFailed runs twice, and KickDrumsActivity is started twice. The user presses back once and lands on a second kick screen instead of the menu. A quick tap on kick and then party behaves the same way, except the user ends up with two different drum screens stacked.

There is a second, smaller risk within a single tap. The callbacks come in two groups, one for loading and one for display, and this file cannot guarantee that AdsManager never reports more than one ending for the same request. If it ever did, the same tap would open its target twice. A guard that lets only the first ending of a tap navigate covers this at no extra cost.

My plan is a single pending-launch slot owned by the activity. A tile click first tries to claim it. If another tap already holds it, the click returns at once, before showProgressDialog, so no second dialog appears and no second interstitial is requested. If the claim succeeds, the click gets a fresh launch id, captured as a final local so the anonymous callback classes can use it. Each of the three navigation points then calls a small helper with that id and the target class, instead of calling startActivity directly. The helper frees the slot and opens the screen only if the id still matches the pending one. The first ending of the tap navigates, and any later one for the same tap, or a stale one from an older tap, does nothing.

I use an id rather than a plain boolean because of stale callbacks. With a boolean, tap one could finish and free the slot, tap two could claim it, and then a late callback from tap one would see the flag set and open tap one's target during tap two's flow. With ids, tap one holds 1 and tap two holds 2, so a late callback carrying 1 fails the comparison and is ignored. The ids come from a counter that only goes up, and a sentinel of -1 means nothing is pending. The claiming helper also returns that sentinel to say the tap was refused, so each handler only needs one comparison.

Disabling the tile views with setEnabled while a flow runs would be another option. It would have to cover all six tiles, re-enable them on every exit path, and still would not stop a stale callback from navigating. A separate flag per tile is also wrong, because the problem happens across tiles too: kick followed by party should be refused just like kick followed by kick. Folding all six handlers into one shared method would remove the duplication, but it is a larger reshaping than this needs. It would also drop the per-tile comments that explain each exit path. I keep the handlers as they are and change only their entry and their three exits.

The slot is freed only inside the opening helper, and I considered whether it can get stuck. A stuck slot needs a tap whose ad flow never reports any of the three endings. In that case the progress dialog is never hidden either, because only onAdLoaded and onAdFailed hide it, so the screen is already blocked for the user. The guard makes nothing worse there. I do not reset the slot in onResume. The host activity probably resumes when the interstitial's own activity goes away, and the order between that and onAdDismissedFullScreenContent is not something I want to depend on. A reset that lands first would make the dismissal callback's id mismatch, and the drum screen would never open.

I also thought about the dialog for a refused tap. The check runs before showProgressDialog, so a refused tap neither shows nor hides a dialog. This matters because the hide calls are tied to the accepted tap's AdCallback. A second showProgressDialog with no matching hide would be exactly the kind of imbalance to avoid. The log line in onAdFailed keeps its tag and text. The hideProgressDialog calls stay where they are, so the dialog rules described in the smart tile's comments still hold.

Threading should be simple. The click listeners run on the main thread, and the ad callbacks are almost certainly delivered there too, so plain int fields need no synchronisation. If AdsManager ever delivered a callback on another thread, that would already be a problem for the existing startActivity calls. I am not adding anything that assumes more than today's code does.

The back card and the music card stay outside the slot. The music card opens MND_MyMusicActivity immediately with no dialog and no ad, as before. Tapping it while a drum flow is pending can still stack the music list, and that is the current behaviour, which the task does not ask me to change. The back card still goes through onBackPressed. On recreation, for example after a rotation, the new instance starts with an empty slot. Callbacks still held by the old instance compare against the old instance's own fields, as they do today.

Here are the examples under the new code. A double tap on kick with no ad available: the first click claims id 1, shows the dialog and requests an ad. The second click finds slot 1 pending and returns. onAdFailed for id 1 hides the dialog, logs, matches 1, frees the slot and opens KickDrumsActivity once. Back then returns to the menu. A tap on smart with an ad available, followed by a quick tap on hip hop: smart claims id 1 and hip hop is refused. onAdLoaded hides the dialog, the user closes the ad, and onAdDismissedFullScreenContent opens SmartDrumsActivity. Back on the menu, a hip hop tap claims id 2 and proceeds normally.

Some comments become wrong and need to change. The class header says each tile starts its target from "whichever load or display callback ends the ad flow". It should now say the tile first claims the pending launch or drops the tap, and that only the first ending for that tap navigates. The comment above setClickListeners should say a screen opens once per accepted tap. The long comment in the smart handler should note that its three exits are now one-shot. The comments above the other five handlers still describe their targets and exit paths correctly, so they can stay.

For tests, the existing hub test probably clicks each tile once and checks which activity is started. That should keep passing, since each accepted tap still opens its target from whichever callback ends its flow and frees the slot for the next tile. New cases should pin down three things. Two clicks on the same tile before the ad callback resolves start exactly one activity. A click on a second tile while the first is pending starts nothing for the second tile. After the first target opens, a new tile click is accepted and opens its own target.

@@ -2,10 +2,11 @@
  * Presents a menu screen that starts one of six drum activities, a music-list activity, or goes
  * back, and shows a native ad and interstitials along the way. onCreate inflates the layout,
  * builds one AdsManager from the stored remove-ads flag, binds the views, fills the native ad slot
- * and then attaches the click handlers. Every drum tile runs the same sequence: show a progress
- * dialog, request an interstitial through the shared adLoader, then start its target activity from
- * whichever load or display callback ends the ad flow. The view fields and adLoader are shared
- * state, so they must be assigned before the handlers or loadAd use them.
+ * and then attaches the click handlers. Every drum tile runs the same sequence: claim the single
+ * pending launch (or drop the tap if another tile already holds it), show a progress dialog,
+ * request an interstitial through the shared adLoader, then start its target activity from the
+ * first load or display callback that ends the ad flow for that tap. The view fields and adLoader
+ * are shared state, so they must be assigned before the handlers or loadAd use them.
  */
 package dj.mixer.djmixer.activity;
 
@@ -62,6 +63,21 @@
     public AdsManager adLoader;
 
     /**
+     * Value of pendingDrumLaunch when no drum tile is waiting on its ad flow; also returned by
+     * beginDrumLaunch to refuse a tap.
+     */
+    private static final int NO_DRUM_LAUNCH = -1;
+    /**
+     * Id of the tile tap whose ad flow is still running, or NO_DRUM_LAUNCH. Only the callback
+     * carrying this id may open a drum screen.
+     */
+    private int pendingDrumLaunch = NO_DRUM_LAUNCH;
+    /**
+     * Last id handed out, so a late callback from an earlier tap never matches a newer one.
+     */
+    private int lastDrumLaunch = 0;
+
+    /**
      * findViewById searches the layout set in onCreate, so this must run after setContentView; an
      * id missing from that layout leaves its field null and the later setOnClickListener call
      * would throw.
@@ -86,7 +102,33 @@
         adLoader.showNativeAd(adView);
     }
 
-    // Each drum screen opens after the interstitial is dismissed or fails to load/show.
+    /**
+     * Claims the pending launch for a tile tap. Returns the new launch id, or NO_DRUM_LAUNCH when
+     * another tap is still waiting on its ad flow, in which case the tap must be ignored.
+     */
+    private int beginDrumLaunch() {
+        if (pendingDrumLaunch != NO_DRUM_LAUNCH) {
+            return NO_DRUM_LAUNCH;
+        }
+        lastDrumLaunch++;
+        pendingDrumLaunch = lastDrumLaunch;
+        return pendingDrumLaunch;
+    }
+
+    /**
+     * Opens the drum screen for the given launch only if that launch is still the pending one,
+     * then frees the slot; a second or stale callback for the same tap does nothing.
+     */
+    private void openDrumScreen(int launchId, Class<?> target) {
+        if (launchId != pendingDrumLaunch) {
+            return;
+        }
+        pendingDrumLaunch = NO_DRUM_LAUNCH;
+        startActivity(new Intent(AllElectricDrumActivity.this, target));
+    }
+
+    // Each drum screen opens once per accepted tap, after the interstitial is dismissed or fails
+    // to load/show; taps made while another tile's flow is pending are ignored.
     private void setClickListeners() {
         // Routes through the overridden onBackPressed, which only defers to the superclass.
         backButton.setOnClickListener(v -> onBackPressed());
@@ -98,6 +140,12 @@
         });
         smartDrumsButton.setOnClickListener(v -> {
 
+            // A tap that arrives while another tile's ad flow is still pending is dropped, so no
+            // second dialog, interstitial request or drum screen is started.
+            final int launchId = beginDrumLaunch();
+            if (launchId == NO_DRUM_LAUNCH) {
+                return;
+            }
             // The dialog is hidden only by onAdLoaded or onAdFailed; the two full-screen callbacks
             // never touch it.
             PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
@@ -105,7 +153,8 @@
             // display outcome. For example, a successful load runs onAdLoaded, which only hides
             // the dialog; the user then closes the ad and onAdDismissedFullScreenContent starts
             // SmartDrumsActivity. A failed load instead hides the dialog, logs, and starts
-            // SmartDrumsActivity directly from onAdFailed.
+            // SmartDrumsActivity directly from onAdFailed. Whichever exit fires first for this
+            // launchId opens the screen; any later one is ignored.
             adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
                 @Override
                 public void onAdLoaded() {
@@ -118,7 +167,7 @@
                     // Same tag and message text are used by all six tile handlers, so log lines
                     // alone do not show which tile was tapped.
                     Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
-                    startActivity(new Intent(AllElectricDrumActivity.this, SmartDrumsActivity.class));
+                    openDrumScreen(launchId, SmartDrumsActivity.class);
                 }
             }, new FullScreenContentCallback() {
                 @Override
@@ -126,7 +175,7 @@
                     // Runs the base callback behaviour first, then opens the target screen once
                     // the ad has closed.
                     super.onAdDismissedFullScreenContent();
-                    startActivity(new Intent(AllElectricDrumActivity.this, SmartDrumsActivity.class));
+                    openDrumScreen(launchId, SmartDrumsActivity.class);
                 }
 
                 @Override
@@ -134,7 +183,7 @@
                     // Reached after a successful load whose display then fails; onAdLoaded has
                     // already hidden the dialog, so only navigation is left.
                     super.onAdFailedToShowFullScreenContent(adError);
-                    startActivity(new Intent(AllElectricDrumActivity.this, SmartDrumsActivity.class));
+                    openDrumScreen(launchId, SmartDrumsActivity.class);
                 }
             });
 
@@ -145,30 +194,34 @@
         // exit path.
         kickDrumsButton.setOnClickListener(v -> {
 
-            PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
-            adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    PublicMethod.hideProgressDialog();
-                }
-
-                @Override
-                public void onAdFailed(String errorMessage) {
-                    PublicMethod.hideProgressDialog();
-                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
-                    startActivity(new Intent(AllElectricDrumActivity.this, KickDrumsActivity.class));
-                }
-            }, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    startActivity(new Intent(AllElectricDrumActivity.this, KickDrumsActivity.class));
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    startActivity(new Intent(AllElectricDrumActivity.this, KickDrumsActivity.class));
+            final int launchId = beginDrumLaunch();
+            if (launchId == NO_DRUM_LAUNCH) {
+                return;
+            }
+            PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
+            adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
+                @Override
+                public void onAdLoaded() {
+                    PublicMethod.hideProgressDialog();
+                }
+
+                @Override
+                public void onAdFailed(String errorMessage) {
+                    PublicMethod.hideProgressDialog();
+                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
+                    openDrumScreen(launchId, KickDrumsActivity.class);
+                }
+            }, new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    openDrumScreen(launchId, KickDrumsActivity.class);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    openDrumScreen(launchId, KickDrumsActivity.class);
                 }
             });
 
@@ -177,30 +230,34 @@
         // means editing all three.
         electricDrumsButton.setOnClickListener(v -> {
 
-            PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
-            adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    PublicMethod.hideProgressDialog();
-                }
-
-                @Override
-                public void onAdFailed(String errorMessage) {
-                    PublicMethod.hideProgressDialog();
-                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
-                    startActivity(new Intent(AllElectricDrumActivity.this, ElectricDrumsActivity.class));
-                }
-            }, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    startActivity(new Intent(AllElectricDrumActivity.this, ElectricDrumsActivity.class));
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    startActivity(new Intent(AllElectricDrumActivity.this, ElectricDrumsActivity.class));
+            final int launchId = beginDrumLaunch();
+            if (launchId == NO_DRUM_LAUNCH) {
+                return;
+            }
+            PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
+            adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
+                @Override
+                public void onAdLoaded() {
+                    PublicMethod.hideProgressDialog();
+                }
+
+                @Override
+                public void onAdFailed(String errorMessage) {
+                    PublicMethod.hideProgressDialog();
+                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
+                    openDrumScreen(launchId, ElectricDrumsActivity.class);
+                }
+            }, new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    openDrumScreen(launchId, ElectricDrumsActivity.class);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    openDrumScreen(launchId, ElectricDrumsActivity.class);
                 }
             });
 
@@ -209,30 +266,34 @@
         // show-failure paths.
         acousticDrumsButton.setOnClickListener(v -> {
 
-            PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
-            adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    PublicMethod.hideProgressDialog();
-                }
-
-                @Override
-                public void onAdFailed(String errorMessage) {
-                    PublicMethod.hideProgressDialog();
-                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
-                    startActivity(new Intent(AllElectricDrumActivity.this, AcousticDrumsActivity.class));
-                }
-            }, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    startActivity(new Intent(AllElectricDrumActivity.this, AcousticDrumsActivity.class));
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    startActivity(new Intent(AllElectricDrumActivity.this, AcousticDrumsActivity.class));
+            final int launchId = beginDrumLaunch();
+            if (launchId == NO_DRUM_LAUNCH) {
+                return;
+            }
+            PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
+            adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
+                @Override
+                public void onAdLoaded() {
+                    PublicMethod.hideProgressDialog();
+                }
+
+                @Override
+                public void onAdFailed(String errorMessage) {
+                    PublicMethod.hideProgressDialog();
+                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
+                    openDrumScreen(launchId, AcousticDrumsActivity.class);
+                }
+            }, new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    openDrumScreen(launchId, AcousticDrumsActivity.class);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    openDrumScreen(launchId, AcousticDrumsActivity.class);
                 }
             });
 
@@ -241,30 +302,34 @@
         // the other tiles.
         hipHopButton.setOnClickListener(v -> {
 
-            PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
-            adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    PublicMethod.hideProgressDialog();
-                }
-
-                @Override
-                public void onAdFailed(String errorMessage) {
-                    PublicMethod.hideProgressDialog();
-                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
-                    startActivity(new Intent(AllElectricDrumActivity.this, HipHopActivity.class));
-                }
-            }, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    startActivity(new Intent(AllElectricDrumActivity.this, HipHopActivity.class));
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    startActivity(new Intent(AllElectricDrumActivity.this, HipHopActivity.class));
+            final int launchId = beginDrumLaunch();
+            if (launchId == NO_DRUM_LAUNCH) {
+                return;
+            }
+            PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
+            adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
+                @Override
+                public void onAdLoaded() {
+                    PublicMethod.hideProgressDialog();
+                }
+
+                @Override
+                public void onAdFailed(String errorMessage) {
+                    PublicMethod.hideProgressDialog();
+                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
+                    openDrumScreen(launchId, HipHopActivity.class);
+                }
+            }, new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    openDrumScreen(launchId, HipHopActivity.class);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    openDrumScreen(launchId, HipHopActivity.class);
                 }
             });
 
@@ -273,30 +338,34 @@
         // tiles.
         partyDrumsButton.setOnClickListener(v -> {
 
-            PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
-            adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    PublicMethod.hideProgressDialog();
-                }
-
-                @Override
-                public void onAdFailed(String errorMessage) {
-                    PublicMethod.hideProgressDialog();
-                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
-                    startActivity(new Intent(AllElectricDrumActivity.this, PartyDrumsActivity.class));
-                }
-            }, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    startActivity(new Intent(AllElectricDrumActivity.this, PartyDrumsActivity.class));
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    startActivity(new Intent(AllElectricDrumActivity.this, PartyDrumsActivity.class));
+            final int launchId = beginDrumLaunch();
+            if (launchId == NO_DRUM_LAUNCH) {
+                return;
+            }
+            PublicMethod.showProgressDialog(AllElectricDrumActivity.this);
+            adLoader.showInterstitialWithCallbacks(AllElectricDrumActivity.this, new AdsManager.AdCallback() {
+                @Override
+                public void onAdLoaded() {
+                    PublicMethod.hideProgressDialog();
+                }
+
+                @Override
+                public void onAdFailed(String errorMessage) {
+                    PublicMethod.hideProgressDialog();
+                    Log.e("Temp Log check", "AdLoad CropActivity Fail : " + errorMessage);
+                    openDrumScreen(launchId, PartyDrumsActivity.class);
+                }
+            }, new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    openDrumScreen(launchId, PartyDrumsActivity.class);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    openDrumScreen(launchId, PartyDrumsActivity.class);
                 }
             });
 
